The favorites screen reads the list of favorite song ids only once, when it is first created. If a song is favorited or unfavorited elsewhere while this screen stays in the back stack, returning to it still shows the old set of songs until the activity is recreated. The list should reflect the favorites stored in the database every time it is refreshed, including on resume.

Today onCreate opens the favorites database, walks the rows from `queryIsLove()` and joins their `music_id` values into `idString`. It then closes the helper and never touches `idString` again. `refreshView` runs on every `onResume` and after a delete, but it only re-queries the media store with that frozen `IN (...)` list. Nothing in the resume path goes back to the favorites table. So any change to the favorite flags made while this screen sits in the back stack is invisible here. Most likely that happens in the player, which this screen starts with the full arrays. The field comment on `idString` even says later resumes query the same set of ids.

The cleanest fix is to put the id collection in its own method that starts by resetting `idString` to an empty string, and call it at the top of the mounted branch of `refreshView`, just before the media store query that uses it. I could instead re-read the ids only in `onResume`. But `refreshView` is also called after a delete and from onCreate, and keeping the read next to its only consumer means every refresh works from the current database state. Resetting `idString` first matters. Without the reset, the `+=` appends would produce "4,94,9" on the second call. onCreate keeps calling `refreshView` and setting the item click listener, so startup behaves as before, and the onResume comment about the double first refresh stays accurate.

While moving the loop I also fix two slips in it. `music_id = new int[num]` sits inside the loop, so the array is reallocated on every pass and only its last slot ends up filled. It now gets allocated once before the loop. `cursor.moveToFirst()` is called before the `cursor != null` check, which makes the check useless, so the move now happens inside the guarded block. The separator logic, the log line, and the closing of the cursor and `dbHelper` are unchanged. The `idString` field comment has to change, because it would otherwise claim the ids are built only in onCreate.

Take favorites 4 and 9 at start. Today onCreate yields "4,9". If 9 is then unfavorited and the user comes back, `onResume` still queries `_id in (4,9)` and both songs are listed. With the change, the refresh rebuilds `idString` as "4" and only song 4 is listed. After a delete, the favorite row for the deleted id is probably still in the database, so its id stays in the list. It matches no media row, exactly as the delete handler's comment already describes. With no favorites at all, `idString` becomes "" and the query has an empty IN list, the same as a first start with no favorites today.

A test should favorite two songs, open the screen, clear one favorite in the database, trigger a resume, and check that the list shows one row. It should also check that repeated refreshes do not duplicate ids in `idString`. The only cost is one extra small local database read per refresh, which is negligible next to the media store query.

@@ -70,7 +70,8 @@
 	int isLove;
 	/**
 	 * Favorite ids joined by commas, e.g. "4,9", and pasted into the IN clause of refreshView; it
-	 * is built only in onCreate, so later resumes query the same set of ids.
+	 * is rebuilt from the database at the start of each refresh, so a resume picks up favorites
+	 * changed elsewhere.
 	 */
 	String idString = "";
 	DBHelper dbHelper_fav;
@@ -96,15 +97,25 @@
 		listview.setCacheColorHint(0);
 		AdsView.createAdWhirl(this);
 
+		refreshView();
+		listview.setOnItemClickListener(new ListItemClickListener());
+	}
+
+	/**
+	 * Rebuilds idString from the favorite rows now stored in the local database, so each refresh
+	 * lists the songs that are favorite at that moment.
+	 */
+	private void loadFavoriteIds() {
+		idString = "";
 		// collect the ids of the songs marked as favorite
 		dbHelper = new DBHelper(this, "music_free001.db", null,
 				2);
 		cursor = dbHelper.queryIsLove();
-		cursor.moveToFirst();
 		if (cursor != null) {
 			int num = cursor.getCount();
+			music_id = new int[num];
+			cursor.moveToFirst();
 			for (int i = 0; i < num; i++) {
-				music_id = new int[num];
 				music_id[i] = cursor.getInt(cursor
 						.getColumnIndex("music_id"));
 
@@ -128,9 +139,6 @@
 				dbHelper.close();
 				dbHelper = null;
 			}
-
-			refreshView();
-			listview.setOnItemClickListener(new ListItemClickListener());
 		}
 	}
 
@@ -143,6 +151,9 @@
 		// the old arrays and adapter stay in place.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
+			// The favorite ids are read again on every refresh, so songs favored or unfavored
+			// elsewhere since the last load are reflected here.
+			loadFavoriteIds();
 			// The favorite ids are inlined into the selection, and rows come back newest _ID
 			// first. The arrays below are filled in this same row order, so an array index equals
 			// a list position, which every click handler relies on. The previous cursor goes with
